The cutout shadow is always drawn at 85% of the frame, so a caller cannot leave more room around the cutout or let it fill more of the frame. Let callers of updateInputs optionally choose the scale, limited to between 10% and 100%. A changed scale must show up even when nothing else changes. Calls that give no scale must keep today's 85%.

updateInputs builds the transform with GLMatrix.scaleM from the shadowScale property, and its signature takes only a bitmap and two aspect ratios. A caller therefore has no way to influence that scale, and the value it gets is SHADOW_SCALE, 0.85f. The scale decides how much empty margin surrounds the cutout before the stroke is added. With scaling about the centre, 0.85 leaves 0.075 of the frame on each side, which may be tight for one image and wasteful for another.

I add the scale as a last parameter of updateInputs with SHADOW_SCALE as its default. VideoAndImageStickerFilterHelper already calls updateInputs, and the default lets that call compile and behave as it does now. A separate setter would also work, but it could be called between updateInputs and a draw. The transform would then still carry the old scale until the next update. Taking the value in the same call keeps the transform and its scale in step.

The part that is easy to miss is the cache. The header comment says that the mode is picked from a key of bitmap hash, stroke type and aspect-ratio quotient, and the scale is absent from that key. The cached bitmap is the drawn result, so the scale is baked into it. If I only forwarded the new value to scaleM, a caller that changed nothing but the scale would probably keep seeing the old cached image. So updateInputs compares the new value with shadowScale and, when they differ, stores it and calls recycleBitmap. With no cached bitmap left, the mode selection later in the method should fall back to compute mode. An exact comparison suffices, because a caller that wants a steady scale passes the same float each time. A caller that animates the scale pays for the full passes on every change, which is unavoidable since each frame differs. The header comment has to name the scale as well.

I also bound the value. A scale of 0 would collapse the cutout to nothing, and anything above 1 would push the frame's edges outside the output. Clamping to 0.1f..1f with coerceIn is gentler than throwing in the middle of rendering. The default lies inside that range, so it passes through unchanged. The lower bound is a judgement call and is easy to adjust in the companion object.

Today every call scales by 0.85. Afterwards a call with scale 0.7f scales by 0.7 and leaves 0.15 on each side, a call with 1.2f is treated as 1, and a call without the argument still uses 0.85, even directly after one that passed 0.7f. A test should pin down those three results. It should also check that changing only the scale discards the cached bitmap, while repeating the same scale does not discard it on that account. Any code that places the shadow on the assumption of 0.85 will probably need to compensate once a caller passes something else, and that has to be checked when such a caller is written.

@@ -3,8 +3,8 @@
  * the drawn result as a bitmap so later frames can skip those passes. In compute mode the first
  * three filters run and the BitmapHolder is ignored. In cache mode the roles swap, and the holder
  * draws the cached bitmap. updateInputs must be called before drawing: it sets the transform and
- * stroke, then picks the mode from a cache key of bitmap hash, stroke type and aspect-ratio
- * quotient.
+ * stroke, then picks the mode from a cache key of bitmap hash, stroke type, aspect-ratio quotient
+ * and shadow scale.
  */
 package com.fendevan.videogenerator.filter.shadows
 
@@ -156,7 +156,24 @@
         recycleBitmap()
     }
 
-    fun updateInputs(bitmap: Bitmap?, aspectRatio: Float, defaultAspectRatio: Float) {
+    /**
+     * Prepares the group for the next draw. [scale] is the fraction of the frame that the source is
+     * scaled to before the stroke is added, so a smaller value leaves a wider margin around it. It
+     * is clamped to the range from [MIN_SHADOW_SCALE] to [MAX_SHADOW_SCALE].
+     */
+    fun updateInputs(
+        bitmap: Bitmap?,
+        aspectRatio: Float,
+        defaultAspectRatio: Float,
+        scale: Float = SHADOW_SCALE
+    ) {
+        // The scale is baked into the cached bitmap, so a different scale makes the capture stale.
+        val newScale = scale.coerceIn(MIN_SHADOW_SCALE, MAX_SHADOW_SCALE)
+        if (newScale != shadowScale) {
+            shadowScale = newScale
+            recycleBitmap()
+        }
+
         hasBitmap = bitmap != null
         GLMatrix.setIdentityM(transformMatrix, 0)
         GLMatrix.scaleM(transformMatrix, 0, shadowScale, shadowScale, 1f)
@@ -196,5 +213,8 @@
 
     companion object {
         private const val SHADOW_SCALE = 0.85f
+        private const val MIN_SHADOW_SCALE = 0.1f
+        // Above 1 the edges of the source would fall outside the output.
+        private const val MAX_SHADOW_SCALE = 1f
     }
 }
